The product list shows the product name and the factory name as plain text, so on a search screen nothing tells the user why a row matched what they typed. Let a screen give the list a search term and a highlight colour, and have every occurrence of that term stand out in both texts. Letter case and spaces around the term should not matter. Changing or clearing the term must refresh the rows already on screen. Screens that give no term must look exactly as they do now.

When a row is bound, the results of getProduct_pname and getProduct_factory_name go straight into setText on their two TextViews. The adapter holds a context and a click listener and nothing about what the user was looking for, so there is no way for a screen to have part of a name emphasised. One of the screens using this adapter is SearchProductActivity, alongside a detail fragment and a discover fragment. On a search screen the missing emphasis matters most, because a match may sit in the middle of a long name or only in the factory name.

The emphasis belongs here because the text reaches the views here. The alternative is for a screen to put marked-up text into the Product objects, but that mixes display state into data which is also handed on when a row is tapped. So the adapter gets an optional term and colour through setHighlight, and a private helper turns a plain text into one with colour spans at the moment it is bound. Both setText calls go through that helper, since I do not know which field the search matches on and it is probably not always the name.

The colour comes from the caller as a colour value. I do not want to guess at a colour resource, and three different screens use the adapter, possibly on different backgrounds. A plain foreground colour also leaves the text size and weight alone, so emphasised rows should measure the same as the others. The comment on the setter says that it expects a resolved colour and not a resource id, because both are ints and the compiler cannot tell them apart.

For matching I use String.regionMatches with ignoreCase set. TextUtils.indexOf is case-sensitive, and lowercasing both strings first can change their length for a few characters, which would shift the spans. A regular expression would need the term quoted so that a typed bracket or dot is not read as syntax. regionMatches compares equal-length stretches of the real text, so the offsets it confirms can be used directly as span bounds. The scan jumps past a match once it is found, so spans never overlap: the term "aa" in "aaa" gives one span, from 0 to 2.

Take a product named "Merlot Summer Blend" and the term " mer ". Today the TextView receives the bare name whatever the user typed. With the term set, it is trimmed to "mer", and the same characters are shown with two coloured stretches, 0 to 3 for "Mer" and 10 to 13 for the end of "Summer". With the term "rioja" the helper finds nothing and the text carries no spans, so it looks as it does now.

The edge cases are mostly about absence. A null term, an empty one or one made only of spaces means no highlighting, and the helper then returns the very object it was given. An empty or null product text is returned untouched too, so setText receives what it receives today. The two fragments and the activity currently only construct the adapter and set a click listener, so none of them changes in appearance until it opts in. The search screen still has to pass its term on, which is a separate step.

Rows already bound would keep their old colouring if the setter only stored its arguments, so it also calls notifyDataSetChanged. The base class is probably an ordinary RecyclerView.Adapter, given the ViewHolder type in the bind method, so that call should be available. It has to be made on the main thread and not in the middle of a layout pass, which is natural for a search box callback. Clearing works the same way: passing null redraws the rows without colour.

A test should pin the span offsets for the "Merlot Summer Blend" example, the single span for "aa" in "aaa", and the absence of spans for a null or blank term. It should also check that a match only in the factory name is coloured there, that a term longer than the text is harmless, and that changing the term triggers a rebind.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 
     Context          context;
     OnClickListener onClickListener;
+    // Term to emphasise in the product and factory names; null or empty means no emphasis.
+    private String highlightKeyword;
+    private int    highlightColor;
 
     public LikelyProductAdapter(Context context) {
         super(context);
@@ -61,8 +67,8 @@
             if (!TextUtils.isEmpty(product.getProduct_pic1())) {
                 MyApplication.setGlide(context, product.getProduct_pic1(), likeProductViewHolder.image);
             }
-            likeProductViewHolder.product_pname.setText(product.getProduct_pname());
-            likeProductViewHolder.product_factory_name.setText(product.getProduct_factory_name());
+            likeProductViewHolder.product_pname.setText(highlight(product.getProduct_pname()));
+            likeProductViewHolder.product_factory_name.setText(highlight(product.getProduct_factory_name()));
             // The listener field is read when the click happens, so a listener set after binding
             // still receives clicks. The position is the one captured at bind time.
             likeProductViewHolder.view.setOnClickListener(v -> {
@@ -102,6 +108,43 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Colours every occurrence of keyword in the product and factory names, ignoring case and
+     * any spaces around the keyword. A null or blank keyword turns the colouring off. All rows
+     * are rebound, so call this on the main thread and not during a layout pass.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text itself when there is nothing to look for or to look in.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span object: setting the same one again would move it.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public interface OnClickListener {
         void onClick(Product itemData);
     }
